The code that closes tracked activities repeats itself: exiting the app and closing all activities each carry their own copy of the same finishing pass, and an activity is looked up twice when it is destroyed. Keep the finishing rule in one place and drop the redundant lookup, so the two paths cannot drift apart. Behaviour must not change.

Both exitSystem and removeAllActivity walk activityList and call finish on every entry that is non-null and not already finishing. The only real difference is that exitSystem then calls System.exit(0). The comment on removeAllActivity even says it is the same finishing pass as exitSystem, yet nothing enforces that: a later change to one loop could easily miss the other. onActivityDestroyed has a smaller redundancy of the same sort, since it asks contains and then calls remove, which searches again.

I let exitSystem call removeAllActivity and then System.exit(0). A private helper shared by both would also work, but removeAllActivity already is exactly that pass, so a helper would only add a name. Inside the remaining loop I fold the two nested conditions into one with &&. The null test stays first, so isFinishing is still never called on a null entry. I keep that test even though null entries are unlikely, because dropping it would be a separate decision. In onActivityDestroyed a plain remove is enough: removing an object that a list does not hold leaves the list alone, and contains and remove match by the same equality.

Take a list with activity A already finishing and activity B still open. Today exitSystem skips A, finishes B and exits with status 0; afterwards it does the same through removeAllActivity. If onActivityDestroyed receives B while B is tracked, B is removed in both versions. If it receives an activity that is not tracked, the present code skips the remove, and the new code calls it with no effect.

PersonInfoActivity uses both methods, while MainActivity and StartActivity use exitSystem; the signatures stay as they are, so none of them needs to change. A test should pin down that removeAllActivity finishes an open activity and leaves a finishing one alone, and that destroying an untracked activity is harmless. The exit itself is awkward to test because it ends the process, so the shared pass is best checked through removeAllActivity.

@@ -208,13 +208,7 @@
      * status 0.
      */
     public void exitSystem() {
-        for (Activity activity : activityList) {
-            if (activity != null) {
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-            }
-        }
+        removeAllActivity();
         System.exit(0);
     }
 
@@ -224,11 +218,8 @@
      */
     public void removeAllActivity() {
         for (Activity activity : activityList) {
-            if (activity != null) {
-                if (!activity.isFinishing()) {
-
-                    activity.finish();
-                }
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
             }
         }
     }
@@ -287,9 +278,7 @@
         public void onActivityDestroyed(Activity activity) {
             // Removing the activity here keeps destroyed activities out of the list, so the finish
             // loops only see live ones.
-            if (activityList.contains(activity)) {
-                activityList.remove(activity);
-            }
+            activityList.remove(activity);
         }
     }
 }
